RequestOptions gives most options a readable name only at the start of a chain. A caller can begin with placeholderOf or take getFitCenterOptions, but the next option has to go through a one- or two-character setter such as D0 or x, so configuring two options together reads badly and invites picking the wrong setter. Every option that has a named factory or getter should also be available by a readable name on an existing object, with the same argument types and nullness, returning RequestOptions so the chain continues. Existing factories, getters, stored objects and setters must keep behaving as they do now.

RequestOptions hands out configured objects in two ways. The static factories take one or two values, create a new instance, call one setter and return the result: fallbackOf, for example, is nothing more than a new RequestOptions followed by D0(drawable). The header comment describes the second way: six getters build an object once, finish it with b(), and keep it in a public static field. Both give the caller a descriptive name for the option they want.

That name is gone as soon as the caller wants a second option. The factories are static and always start from a fresh instance, so they can begin a chain but cannot extend one. To continue, the caller has to know that the thing called fallbackOf at the start of a chain is called D0 in the middle of it, and that qualityOf is x. The class already knows this mapping, but only inside the bodies of its factories.

Take a caller who wants a placeholder p and a fallback f. Today that is RequestOptions.placeholderOf(p).D0(f): the first half calls z(p) on a new object, the second half calls D0(f) on the result. Nothing about D0 tells a reader that a fallback is being set, and another setter that accepts a Drawable would compile just as happily in that position. With a named instance method the same chain becomes RequestOptions.placeholderOf(p).withFallback(f), which still calls z(p) and then D0(f) in that order and with the same values. The outcome is the same; only the reading changes.

I want this for every option that already has a factory or getter, not just for the popular ones. A partial set would leave callers guessing which options have a name and which do not. That makes twenty-six methods: twenty that mirror the factories and six that mirror the getters. Setters without a factory or getter get nothing, because the class offers no descriptive name to reuse and I would be inventing a meaning for them.

For naming I keep the factory's own word and change only its shape, so resourceClassOf becomes withResourceClass and overrideSizeOf becomes withOverrideSize. The two getters whose names begin with dont read better as withoutTransform and withoutAnimation. Keeping the factory vocabulary means someone who knows the static side can predict the instance side, even where the factory's word is as bland as booleanValueOf.

The prefix also avoids a collision. The image loading code chains placeholder, error and fallback on a new RequestOptions, and passes transformations to transform. Which declarations those calls bind to still has to be checked, so I stay away from those bare names entirely. A method called placeholder here could compete with whatever they resolve to, while withPlaceholder cannot.

One alternative is renaming the short setters themselves. That is not open to me: the header says the instance overrides forward to l7.h_2, so their names are fixed by the parent, and other code may call them directly. Another is a separate builder type, but RequestOptions is already chained like a builder, and a second type would need a conversion step at the end for no gain. A third is a set of static factories taking two or three values, which multiplies quickly and still covers only the combinations someone thought of.

Each new method therefore calls the setter in this class and returns what it returns. I return the setter's result and not this, because I should not assume that the two are always the same object. For the same reason every new method carries CheckResult, so a caller who drops the return value gets a lint warning. No cast is needed, since the factories already rely on these setters returning RequestOptions.

The parameter annotations have to follow the factories exactly. withPlaceholder and withFallback accept a null Drawable, as placeholderOf and fallbackOf do, and forward it as is. withQuality repeats the IntRange of 0 to 100, but that is only a lint bound. Today qualityOf(150) with a computed value reaches x(150); withQuality(150) also reaches x(150). Throwing there would give the same option two different behaviours depending on where it sits in the chain, so I leave the value alone.

The six getter options need one decision. A getter ends with b() and stores the result, and the chained forms should do neither. withFitCenter applies u() to the current object and stops; finishing the object stays the caller's choice. If it also called b(), every later step in the chain would be working on a finished object, which is not what someone asks for by adding one setting in the middle. The comments on these methods say so, because it is the one place where the named form is not an exact twin of its static counterpart.

Callers can now easily write getFitCenterOptions().withPlaceholder(p), which applies a setter to a stored, shared object. That is already possible with z(p), and the named method does exactly the same call, so it brings no new behaviour. Whether the stored object is protected from such a call depends on what b() does in the parent, and that is worth confirming before anyone recommends the pattern.

Some options come in pairs that may affect each other. withPlaceholderResource goes to y and withPlaceholder to z, and withFallbackResource and withFallback go to C0 and D0. When a chain uses both of a pair, the parent probably decides which one counts. I keep them as separate names, as the factories do, and add no precedence rule of my own. The same goes for withCenterCrop and withFitCenter in one chain.

I place the methods next to the factories they mirror, group by group, instead of collecting them at the end of the class. The mapping from word to short setter then stands twice within a few lines, and a mismatch is easy to spot when reading. The section comment that says only static factory methods would become false, so it has to mention the instance methods as well, and the header gains a sentence about them. The factories themselves can stay untouched.

The real risk is a wrong pairing, such as a disk cache strategy going to s in place of K0, though the parameter types catch that one. Pairs that both take an int are not caught, for instance withQuality and withTimeout, or withPlaceholderResource and withFallbackResource. A test should therefore compare, for each option, the object from the factory with a new RequestOptions that had the named method applied, using distinct values such as quality 80 and timeout 5. It should also check that a longer chain keeps every value, that null drawables pass through, and that calling withFitCenter on a new object leaves the fitCenterOptions field as it was.

@@ -4,7 +4,10 @@
  * a configured object in one call. Six getters instead build their object once, finish it with
  * b(), store it in a public static field and return that stored object on later calls while the
  * field is non-null. The instance overrides forward each setter to l7.h_2 and cast the result back
- * to RequestOptions, which keeps chained calls and the factories typed as this class.
+ * to RequestOptions, which keeps chained calls and the factories typed as this class. Every option
+ * that a factory or cached getter names can also be added to an existing object through an instance
+ * method whose name starts with "with" or "without"; it calls the same setter and returns its
+ * result.
  */
 package app.request;
 
@@ -33,7 +36,8 @@
  */
 public final class RequestOptions extends l7.h_2 implements Cloneable {
 
-    // Static factory methods:
+    // Static factory methods and cached getters, each group followed by the instance methods that
+    // apply the same options to an existing object:
 
     @NonNull
     @CheckResult
@@ -48,6 +52,25 @@
     @CheckResult
     public static RequestOptions transitionOf(@NonNull l6.i_2 transitionOptions) {
         return (new RequestOptions()).E0(transitionOptions);
+    }
+
+    /**
+     * Chained form of transformOf: passes the transformation to P0 on this object instead of a new
+     * one. As with every method of this kind, continue with the returned object.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withTransform(@NonNull m_2<Bitmap> transformation) {
+        return P0(transformation);
+    }
+
+    /**
+     * Chained form of transitionOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withTransition(@NonNull l6.i_2 transitionOptions) {
+        return E0(transitionOptions);
     }
 
     /**
@@ -109,6 +132,44 @@
         return centerInsideOptions;
     }
 
+    /**
+     * Applies j(), the setter behind getAutoCloneOptions, to this object. Unlike the getter it
+     * neither calls b() nor stores anything; the same holds for the other chained forms of the
+     * cached getters.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withAutoClone() {
+        return j();
+    }
+
+    /**
+     * Applies m(), the setter behind getDontTransformOptions, without calling b().
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withoutTransform() {
+        return m();
+    }
+
+    /**
+     * Chained form of diskCacheStrategyOf; withDownsample takes the other strategy type.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withDiskCacheStrategy(@NonNull r6.f_2 cacheStrategy) {
+        return K0(cacheStrategy);
+    }
+
+    /**
+     * Applies n(), the setter behind getCenterInsideOptions, without calling b().
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withCenterInside() {
+        return n();
+    }
+
     @NonNull
     @CheckResult
     public static RequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
@@ -130,6 +191,33 @@
     }
 
     /**
+     * Chained form of sizeMultiplierOf, with the same lint-only bound of 0.0 to 1.0.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return L0(sizeMultiplier);
+    }
+
+    /**
+     * Chained form of booleanValueOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withBooleanValue(boolean booleanValue) {
+        return M0(booleanValue);
+    }
+
+    /**
+     * Chained form of resourceClassOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
+        return p(resourceClass);
+    }
+
+    /**
      * Hands its int, named retries, to O0; IntRange from 0 flags a negative constant in lint but
      * adds no run-time check.
      */
@@ -148,6 +236,24 @@
         return (new RequestOptions()).s(strategy);
     }
 
+    /**
+     * Chained form of timeoutOf; a negative constant is flagged by lint only.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withTimeout(@IntRange(from = 0L) int timeout) {
+        return O0(timeout);
+    }
+
+    /**
+     * Chained form of downsampleOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withDownsample(@NonNull DiskCacheStrategy strategy) {
+        return s(strategy);
+    }
+
     @NonNull
     @CheckResult
     public static RequestOptions encoderOf(@NonNull o_2 encoder) {
@@ -170,6 +276,33 @@
         return (new RequestOptions()).x(value);
     }
 
+    /**
+     * Chained form of encoderOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withEncoder(@NonNull o_2 encoder) {
+        return v(encoder);
+    }
+
+    /**
+     * Chained form of compressFormatOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withCompressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+        return w(compressFormat);
+    }
+
+    /**
+     * Chained form of qualityOf; a computed value outside 0 to 100 is forwarded here as well.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withQuality(@IntRange(from = 0L, to = 100L) int value) {
+        return x(value);
+    }
+
     @NonNull
     @CheckResult
     public static RequestOptions placeholderResourceOf(@DrawableRes int id) {
@@ -184,6 +317,24 @@
     @CheckResult
     public static RequestOptions placeholderOf(@Nullable Drawable drawable) {
         return (new RequestOptions()).z(drawable);
+    }
+
+    /**
+     * Chained form of placeholderResourceOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withPlaceholderResource(@DrawableRes int id) {
+        return y(id);
+    }
+
+    /**
+     * Chained form of placeholderOf; a null Drawable is forwarded as is.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        return z(drawable);
     }
 
     /**
@@ -219,6 +370,33 @@
     }
 
     /**
+     * Applies C(), the setter behind getDontAnimateOptions, without calling b().
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withoutAnimation() {
+        return C();
+    }
+
+    /**
+     * Chained form of decodeFormatOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withDecodeFormat(@NonNull b_2 decodeFormat) {
+        return D(decodeFormat);
+    }
+
+    /**
+     * Chained form of frameTimeOf, in microseconds as well.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withFrameTime(@IntRange(from = 0L) long frameTimeMicros) {
+        return E(frameTimeMicros);
+    }
+
+    /**
      * Cache for getCenterCropOptions, filled on first use with an object built by t() and then
      * b().
      */
@@ -251,6 +429,24 @@
     }
 
     /**
+     * Applies t(), the setter behind getCenterCropOptions, without calling b().
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withCenterCrop() {
+        return t();
+    }
+
+    /**
+     * Applies u(), the setter behind getFitCenterOptions, without calling b().
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withFitCenter() {
+        return u();
+    }
+
+    /**
      * The shared T makes the compiler reject a value that does not match the option, for example a
      * String for an r6.h_2<Integer>.
      */
@@ -290,6 +486,51 @@
     @CheckResult
     public static RequestOptions fallbackOf(@Nullable Drawable drawable) {
         return (new RequestOptions()).D0(drawable);
+    }
+
+    /**
+     * Chained form of optionOf; option and value must agree on T here too.
+     */
+    @NonNull
+    @CheckResult
+    public <T> RequestOptions withOption(@NonNull r6.h_2<T> option, @NonNull T value) {
+        return J0(option, value);
+    }
+
+    /**
+     * Chained form of overrideSquareOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withOverrideSquare(int size) {
+        return A0(size);
+    }
+
+    /**
+     * Chained form of overrideSizeOf, width first.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withOverrideSize(int width, int height) {
+        return B0(width, height);
+    }
+
+    /**
+     * Chained form of fallbackResourceOf.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withFallbackResource(@DrawableRes int id) {
+        return C0(id);
+    }
+
+    /**
+     * Chained form of fallbackOf; a null Drawable is forwarded as is.
+     */
+    @NonNull
+    @CheckResult
+    public RequestOptions withFallback(@Nullable Drawable drawable) {
+        return D0(drawable);
     }
 
     // Overrides:
